Every music track's path is rebuilt from its name as biz/tracks/<name>.mp3, with no way for the catalogue config to point a track somewhere else. A track whose file lives in another folder, or whose display name differs from the file name, cannot be described. The config should be able to give an explicit path per track. Existing entries without one must keep today's derived path, and saving must not change them.

Today the deserializer always ends up with the same path for a given title. It optionally copies "name" into the title. Then setPath stores "biz/tracks/" + title + ".mp3" in the inherited description field, which is also what getPath returns. Any other key in the JSON object is ignored, so a path written in the config has no effect. The serializer writes back only id, name and the installed flag. The display title and the file location are therefore coupled. A name like "Rain (Extended)" yields a path with that literal text in it, and a track in a subfolder cannot be expressed at all.

I want an optional "path" key. When it is present and not JSON null, its string becomes the path. Otherwise the existing derivation applies unchanged. I considered letting the config give a separate file-name key and keeping the folder fixed. But the path is the value the rest of the code consumes through getPath, so accepting the whole path is simpler and covers subfolders too. The sku stays derived from the id because getFileName and the store side depend on it. Only the path becomes overridable.

For the round trip, the serializer should write "path" only when it differs from what the reader would derive from the title. That keeps output for ordinary tracks byte-for-byte as today, so existing saved configs do not grow a redundant key. To make reader and writer agree on what "derived" means, I move the "biz/tracks/" + title + ".mp3" expression into one small static helper inside DeSerializer and call it from both sides. A null title still gives "biz/tracks/null.mp3" exactly as before, since string concatenation of null is unchanged. In the serializer, a null path is simply not written. The header comment claims the deserializer handles only id, name and installed, and that the path is always derived. Both claims become false, so I reword them.

Two examples. The config entry id 12, name Rain, path biz/tracks/ambient/rain_long.mp3 today reads as path biz/tracks/Rain.mp3 and sku track12. With the new logic it reads as path biz/tracks/ambient/rain_long.mp3, and the sku is still track12. Serializing that pack writes the path key back because it differs from the derived one. The entry id 12, name Rain without a path reads as biz/tracks/Rain.mp3 both now and afterwards, and serializes to id and name only, with no installed or path key.

Old readers that do not know the key will just ignore it, so the format stays compatible. A test should cover several cases. An explicit path must survive a read and a write. A missing path must give the derived value and produce no path key on write. A "path": null entry must fall back to the derived path. The sku must stay "track" + id in every case.

@@ -1,9 +1,10 @@
 /*
  * Describes one music track as a content item: it keeps download counters, a timestamp and a
  * downloading flag, and moves between components as a Parcelable. The nested DeSerializer reads
- * and writes only the id, the name and the installed flag. On reading it rebuilds the track path
- * and sku from the name and id, so those two values are derived rather than stored. getProgress
- * turns the values set through setProgress and setState into a percentage.
+ * and writes the id, the name, the installed flag and an optional path. On reading it takes the
+ * path key when present and otherwise rebuilds the track path from the name; the sku is always
+ * rebuilt from the id. getProgress turns the values set through setProgress and setState into a
+ * percentage.
  */
 package com.ixlevia.photostudio.data;
 
@@ -69,9 +70,13 @@
             if (jsonObject.has("name")) {
                 pack.setTitle(jsonObject.get("name").getAsString());
             }
-            // The path uses the title as it stands after the optional name step; for example, the
-            // name Rain gives biz/tracks/Rain.mp3.
-            pack.setPath("biz/tracks/" + pack.title + ".mp3");
+            // An explicit path key wins. Otherwise the path uses the title as it stands after the
+            // optional name step; for example, the name Rain gives biz/tracks/Rain.mp3.
+            if (jsonObject.has("path") && !jsonObject.get("path").isJsonNull()) {
+                pack.setPath(jsonObject.get("path").getAsString());
+            } else {
+                pack.setPath(derivedPath(pack.title));
+            }
             // The sku is derived from the id, so id 12 gives track12, and getFileName returns this
             // value.
             pack.sku = "track" + packId;
@@ -92,8 +97,18 @@
             if (src.isInstalled()) {
                 jsonPSPackage.addProperty("installed", true);
             }
+            // path is written only when it differs from the one the reader would derive from the
+            // name, so entries that rely on the default stay unchanged.
+            String path = src.getPath();
+            if (path != null && !path.equals(derivedPath(src.getTitle()))) {
+                jsonPSPackage.addProperty("path", path);
+            }
 
             return jsonPSPackage;
+        }
+
+        private static String derivedPath(String title) {
+            return "biz/tracks/" + title + ".mp3";
         }
     }
 
